The WebVTT slicer tests built on the four-cue document and on the five-second helper always cut from time zero, so they say nothing about the beginning of the window. A slicer that ignored its begin bound would still pass them. We want cases where the window begins after some cues have ended. They should show that those cues are left out, that the remaining ones are timed from the beginning of the window, and that styled text survives such a cut. The existing cut from zero should also check its times and the fourth cue.

The slicer takes a begin and an end, and the WebVTT tests I am looking at only exercise the end. The test in the folder with a space passes -b 0 and -e 4500, and firstFiveSeconds passes -b 0 and -e 5000 on every call. With a begin of zero, no cue can fall before the window and no shift is observable. If the slicer dropped the begin value on the floor, these cases would give the same output and stay green.

The cause is partly the helper. firstFiveSeconds takes a name and a document but hard-codes both bounds in its argument list, so a test wanting another window has to repeat the file handling and the Mains.run call. I want the window to be something a test can choose, with the five-second form kept as a shorthand for callers that only care about how the text is parsed.

So I put the body into a method that takes the two bounds in milliseconds, cutBetween, and let firstFiveSeconds call it with 0 and 5000. Long.toString turns those into the strings "0" and "5000", exactly what the command line receives today, so callers of firstFiveSeconds get the same result. I could change firstFiveSeconds itself to take bounds, but its name would then be false and its callers would have to pass numbers that do not matter to them.

The second thing to share is the document. The four cues at 1, 3, 5 and 7 seconds, each a second long, are written inline in the folder test, and they suit a later window just as well. Copying them would leave two documents to keep in step, so I make them a constant, FOUR_CUES, with the same text character for character. The folder test writes that constant to its own in.vtt, so its input is unchanged, including the c tag without a class in the first cue.

Take the window from 4500 to 9000 over that document. Under the present lines there is no way to ask for it through the helper: any call gives 0 to 5000, which covers cues One and Two at their own times. Under the new lines, cues One and Two end at 2 and 4 seconds, before the window, and should be absent. Three runs from 5 to 6 seconds, so measured from 4.5 it should read 00:00:00.500 --> 00:00:01.500, and Four should read 00:00:02.500 --> 00:00:03.500.

A window from 2500 to 6500 checks both bounds at once. One ends at 2 seconds and Four starts at 7, so both should go, while Two and Three stay. Two starts at 3 seconds and Three at 5, so they land on the same pair of shifted times as in the later window. This case catches a slicer that treats the end as a length or measures it after shifting: either mistake would probably let Four in, because 7 to 8 seconds shifts to 4.5 to 5.5 and lies under 6.5.

Styles deserve their own case. A STYLE block stands ahead of all cues and carries no time, so a reader that skips forward to the window could lose it together with the early cues. I use a document with a yellow class, a plain cue from 1 to 2 seconds and a styled one from 3 to 4, cut from 2500 to 5000. The styled span must come through as <c.y>Hi</c>, timed from 0.5 to 1.5 seconds, and the plain cue must be gone. I do not check the text of the rule itself, since how the slicer formats it still has to be checked.

The absence checks carry a trap. cutBetween returns an empty string when the slicer writes no file, and an empty string contains neither One nor Four, so assertFalse alone would pass on a total failure. Every new case therefore also requires something to be present: the shifted times and the kept text. The output is passed as the assertion message, as elsewhere in these tests.

The cut from zero can say more as well. It checks that Three is missing but not Four, although its comment says both lie outside, so I add that. I also check that Two still reads 00:00:03.000 --> 00:00:04.000, which pins the other side of the shift: a begin of zero moves nothing.

I deliberately leave out cues that straddle the beginning, and cues that start or end exactly on a bound. Whether a straddling cue is dropped or trimmed is a decision for the slicer, and I would only be guessing here. All the new windows therefore fall in the gaps between cues, half a second or more from either neighbour. One rule for users of the helper belongs in its comment: the name becomes a file made with tmp.newFile, which fails on a name it has already created, so each cut in a test needs its own.

@@ -24,6 +24,16 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SubtitleConversionJobsTest {
+    /**
+     * Four cues of one second each, starting at 1, 3, 5 and 7 s, for cuts that keep some of them;
+     * the first also holds a c tag without a class.
+     */
+    private static final String FOUR_CUES = "WEBVTT\n\n"
+            + "1\n00:00:01.000 --> 00:00:02.000\nOne <c>plain</c> span\n\n"
+            + "2\n00:00:03.000 --> 00:00:04.000\nTwo\n\n"
+            + "3\n00:00:05.000 --> 00:00:06.000\nThree\n\n"
+            + "4\n00:00:07.000 --> 00:00:08.000\nFour\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -117,11 +127,7 @@
     public void slicerKeepsOnlyCuesEndingByTheCutAndReadsAPlainClassSpan() throws Exception {
         // A folder name containing a space checks that the paths reach the slicer intact.
         File dir = tmp.newFolder("with space");
-        File in = write(new File(dir, "in.vtt"), "WEBVTT\n\n"
-                + "1\n00:00:01.000 --> 00:00:02.000\nOne <c>plain</c> span\n\n"
-                + "2\n00:00:03.000 --> 00:00:04.000\nTwo\n\n"
-                + "3\n00:00:05.000 --> 00:00:06.000\nThree\n\n"
-                + "4\n00:00:07.000 --> 00:00:08.000\nFour\n");
+        File in = write(new File(dir, "in.vtt"), FOUR_CUES);
         File out = new File(dir, "cut.vtt");
         // With the end at 4.5 s, cues 1 and 2 end inside the window and cues 3 and 4 do not; a c
         // tag without a class is dropped and its text kept.
@@ -133,13 +139,25 @@
         String vtt = read(out);
         assertTrue(vtt, vtt.contains("One plain span") && vtt.contains("Two"));
         assertFalse(vtt, vtt.contains("Three"));
+        assertFalse(vtt, vtt.contains("Four"));
+        // A window that begins at zero leaves the times as they were.
+        assertTrue(vtt, vtt.contains("00:00:03.000 --> 00:00:04.000"));
     }
 
     /** The first five seconds of a WebVTT document, through the slicer; empty when it writes nothing. */
     private String firstFiveSeconds(String name, String vtt) throws Exception {
+        return cutBetween(name, vtt, 0, 5000);
+    }
+
+    /**
+     * The part of a WebVTT document between two times in milliseconds, through the slicer; empty
+     * when it writes nothing. The name becomes a new file, so each cut in a test needs its own.
+     */
+    private String cutBetween(String name, String vtt, long begin, long end) throws Exception {
         File in = write(tmp.newFile(name + ".vtt"), vtt);
         File out = new File(tmp.getRoot(), name + "-cut.vtt");
-        Mains.run(SubtitlesSlicer::main, "-i", in.getPath(), "-o", out.getPath(), "-b", "0", "-e", "5000");
+        Mains.run(SubtitlesSlicer::main, "-i", in.getPath(), "-o", out.getPath(),
+                "-b", Long.toString(begin), "-e", Long.toString(end));
         // An empty string when no file was written makes the callers' contains checks fail with a
         // message, not with a missing-file exception.
         return out.exists() ? read(out) : "";
@@ -160,6 +178,36 @@
         String vtt = firstFiveSeconds("note", "WEBVTT\n\nNOTE made by hand\n\nSTYLE\n::cue(.y) { color: yellow }\n\n"
                 + "00:00:01.000 --> 00:00:02.000\n<c.y>Hi</c>\n");
         assertTrue(vtt, vtt.contains("<c.y>Hi</c>"));
+    }
+
+    @Test
+    public void slicerDropsCuesBeforeTheWindowAndTimesTheRestFromItsBeginning() throws Exception {
+        // Cues 1 and 2 end before 4.5 s; cues 3 and 4 lie wholly inside the window.
+        String vtt = cutBetween("late", FOUR_CUES, 4500, 9000);
+        assertFalse(vtt, vtt.contains("One") || vtt.contains("Two"));
+        assertTrue(vtt, vtt.contains("Three") && vtt.contains("Four"));
+        assertTrue(vtt, vtt.contains("00:00:00.500 --> 00:00:01.500"));
+        assertTrue(vtt, vtt.contains("00:00:02.500 --> 00:00:03.500"));
+    }
+
+    @Test
+    public void slicerCutsAWindowFromTheMiddle() throws Exception {
+        // Both bounds are times in the source: an end counted from the beginning would let cue 4 in.
+        String vtt = cutBetween("middle", FOUR_CUES, 2500, 6500);
+        assertFalse(vtt, vtt.contains("One") || vtt.contains("Four"));
+        assertTrue(vtt, vtt.contains("Two") && vtt.contains("Three"));
+        assertTrue(vtt, vtt.contains("00:00:00.500 --> 00:00:01.500"));
+        assertTrue(vtt, vtt.contains("00:00:02.500 --> 00:00:03.500"));
+    }
+
+    @Test
+    public void slicerKeepsStyledTextWhenTheWindowBeginsLater() throws Exception {
+        // The STYLE block stands before the dropped cue but still applies to the kept one.
+        String vtt = cutBetween("styled", "WEBVTT\n\nSTYLE\n::cue(.y) { color: yellow }\n\n"
+                + "00:00:01.000 --> 00:00:02.000\nPlain\n\n"
+                + "00:00:03.000 --> 00:00:04.000\n<c.y>Hi</c>\n", 2500, 5000);
+        assertFalse(vtt, vtt.contains("Plain"));
+        assertTrue(vtt, vtt.contains("00:00:00.500 --> 00:00:01.500") && vtt.contains("<c.y>Hi</c>"));
     }
 
     @Test
